While the demo booking moves through payment, the status text shown to the agent never changes. Requesting the amount and receiving the first instalment leave it at whatever the previous step said. The demo should describe the payment stage it is in, with the amounts requested.

When the amount is set, updateAmount builds the two instalments and stores them on the ticket, but it does not touch the status text. The first call to confirmPayment is the same: it marks the first instalment received and confirms the second without touching the text. Only the final step sets a message, "Ticket has been booked successfully". So for most of the payment flow the agent sees whatever text the previous step left, probably the accept message. A walkthrough meant to teach the flow says nothing about money moving.

I keep the status itself as it is and only set the status text at the two payment moments. Adding new status values such as a partly-paid state would be more expressive. But other code probably switches on the status strings, and the demo should not invent states the real server never sends. The text is free-form, so changing it is safe. In updateAmount I already have fare, agentFee and firstInstallment as ints, so I format the message there with String.format and Locale.ENGLISH. That matches how the travel date avoids locale-dependent digits, and Locale is already imported. In confirmPayment I do not read amounts back from PaymentDTO. A plain sentence is enough, and it keeps me off getters I have not used here.

For fare 500, agentFee 300 and firstInstallment 200, the text today stays unchanged. Afterwards it reads "Payment requested: 200 in the first instalment and 600 in the second, 800 in total." The next confirmPayment call today leaves the text alone. Afterwards it gives "First instalment received. Waiting for the second instalment." The call after that still sets the booked message as before. If no second instalment exists, the text says only that the first was received. If firstInstallment exceeds the total, the second amount prints as negative, exactly as the stored amount already is. I do not clamp it here.

The confirmPayment comment gains a sentence about the new text. A test should pin down the text after updateAmount for the example above, after the first confirmPayment, and that the second call still yields "done".

@@ -130,6 +130,11 @@
         paymentDTOS.add(paymentDTO);
         paymentDTOS.add(paymentDTO2);
         ticketDTO.setPayment_requests(paymentDTOS);
+        // Tell the agent what the user has been asked to pay, in the same English locale as the
+        // travel date so the digits don't depend on the device language.
+        ticketDTO.setStatusText(String.format(Locale.ENGLISH,
+                "Payment requested: %d in the first instalment and %d in the second, %d in total.",
+                firstInstallment, fare + agentFee - firstInstallment, fare + agentFee));
 
         BaseResponse response= new BaseResponse();
         response.setCode(0);
@@ -141,7 +146,8 @@
      * Moves one instalment per call. After updateAmount, the first call marks the first instalment
      * received and confirms the second. The second call finds the first no longer requested, marks
      * the second received and sets the ticket to done. Later calls change nothing but still store
-     * the ticket and return code 0.
+     * the ticket and return code 0. Receiving the first instalment also updates the status text,
+     * so the agent can see whether the second payment is still awaited.
      */
     public static BaseResponse confirmPayment() {
         PaymentDTO first=getPaymentDTO("first");
@@ -150,6 +156,9 @@
             first.setStatus("received");
             if (second!=null){
                 second.setUserConfirmed(true);
+                ticketDTO.setStatusText("First instalment received. Waiting for the second instalment.");
+            }else {
+                ticketDTO.setStatusText("First instalment received.");
             }
         }else if (second!=null && second.getStatus().equalsIgnoreCase("requested")){
             second.setStatus("received");
